An entity can have a parent entity, but the attribute API ignores the hierarchy completely. `getAttributes`, `hasAttribute` and `getAttributeByName` only see the entity's own attributes. Anyone who needs the attributes a child effectively has, or the chain of parents, must walk `getParent()` by hand. That repeats in every caller and invites mistakes about order and about names declared at several levels.

The entity itself should answer these questions:
- what its ancestors are;
- whether it belongs to a given branch of the hierarchy;
- which attribute a name resolves to once parents are taken into account;
- which attributes it has overall, in a well-defined order.

The existing methods must keep their current meaning.

Today an entity keeps its own attributes in a linked map keyed by name, and it has an optional, final parent set in the constructor. Every query method works only on that map. `hasAttribute` is a `containsKey`. `getAttributeByName` checks `containsKey` and throws `IllegalArgumentException` with "Entity \"%s\" has no attribute \"%s\"" otherwise. `getAttributes` copies the map's values into an `ImmutableList`. The parent is exposed through `hasParent` and `getParent`, and nothing else in the class uses it.

That is a gap for a model whose whole point of having a parent is inheritance of structure. The comparison code already branches on `entity.hasParent()` and builds maps from `entity.getAttributes()`, so knowledge of the hierarchy probably lives in callers, each deciding its own walk. The natural owner of "what does this entity consist of, counting its parents" is the entity itself. It holds both the parent link and the attribute map, and it can reach its ancestors' maps directly without copying them.

Take the shape the comparison tests use: a parent entity with attributes `code` and `name`, and a child with `amount`.
- `child.getAttributes()` returns `[amount]`.
- `child.hasAttribute("code")` is `false`.
- `child.getAttributeByName("code")` throws `IllegalArgumentException` with the message `Entity "child" has no attribute "code"`.

To learn that the child effectively carries `code`, a caller has to loop over `getParent()` and query each level.

I do not want to change the meaning of the existing three methods. Callers build per-entity structures from `getAttributes()`, and tests put a converter entry for every element it returns. If that list suddenly included parent attributes, child and parent would both claim the same `Attribute` objects and the comparison would double-count. So the existing methods stay "own attributes only". I will state that explicitly in their Javadoc, because today the wording "Атрибуты сущности" reads as if it might already include inherited ones. The hierarchy-aware behaviour goes into new methods, and the class comment points at both families.

First, hierarchy navigation:
- `getAncestors()` returns the chain from the immediate parent up to the root as an immutable list, empty for a root entity. I build it with `ImmutableList.builder()`, in keeping with the class's existing use of `ImmutableList` for returned collections.
- `isSameOrDescendantOf(Entity other)` walks from `this` up through parents and compares by reference. The class comment says entities compare by reference, so `==` is the right test. Including the entity itself makes the predicate usable for "belongs to this branch" checks without a separate equality test. The name says so, so nobody reads it as strict.
- A null argument fails fast through `Preconditions.checkNotNull`, the same way `addAttribute` treats a null name.

Second, `findAttribute(String name)` returns an `Optional<Attribute>`. It looks in the entity's own map first and then in each ancestor's map in turn.

I chose `Optional` rather than another throwing getter for two reasons. A missing inherited attribute is an ordinary outcome of a lookup. And a throwing variant would just force callers to pair it with a boolean check, as `hasAttribute` and `getAttributeByName` are paired now. It needs `java.util.Optional`. That is standard library, and the tests already use lambdas, so the language level allows it.

Names are unique only within one entity. `addAttribute` checks `attributes.containsKey(name)` on its own map, so nothing stops a child from declaring an attribute with the same name as one in its parent. I am not adding such a check, because it could reject models that are built successfully today. Instead `findAttribute` defines the resolution: the nearest declaration wins, so a child's own attribute shadows the parent's. Because `Attribute` is created with `new Attribute(this, name)` on the declaring entity, the attribute returned for an inherited name belongs to the ancestor, not to the entity that was asked. I mention that in the Javadoc so nobody expects a per-child copy.

Third, `getAllAttributes()` returns the full effective list. The order is the root's attributes first, then each lower level, then the entity's own; within every level it is insertion order, as the linked map already guarantees. Root-first matches how one reads an inheritance chain and keeps parent columns ahead of child ones. `getAncestors()` gives the chain nearest-first, so I reverse it with `Lists.reverse`. That is a view over the immutable list, so no extra copy is needed, and it comes from Guava's collect package, which the class already imports from.

For `getAllAttributes()`, same-named attributes from different levels all appear. Unlike `findAttribute`, the list does not hide shadowed ones. I document this rather than silently dropping entries, since which one to drop is a policy the caller may want to decide.

With the example hierarchy under the new methods:
- `child.getAllAttributes()` is `[code, name, amount]`.
- `child.findAttribute("code")` is an `Optional` holding the parent's `code` attribute.
- `child.findAttribute("missing")` is empty.
- `child.getAncestors()` is `[parent]`.
- `parent.getAncestors()` is empty.
- `child.isSameOrDescendantOf(parent)` is `true`, while `parent.isSameOrDescendantOf(child)` is `false`.
- `child.getAttributes()` is still `[amount]`, and `getAttributeByName("code")` still throws the same message.

If the child later adds its own `code`, `findAttribute("code")` returns the child's, and `getAllAttributes()` becomes `[code, name, amount, code]` with the first `code` belonging to the parent.

The loops cannot cycle. `parent` is final and assigned once in the constructor. `EntitiesModel` creates an entity only with a parent from the same model that therefore already exists, so a chain always ends in `null`. Depth is bounded by the number of entities in the model. For the handful of levels real models have, walking the chain on each call is cheap enough, and caching would go stale whenever an ancestor gains an attribute, since `addAttribute` may be called at any time.

Each of the new list-returning methods hands back an immutable list, matching `getAttributes`. Callers cannot mutate the entity through them, and the lists reflect the attributes present at call time. No existing signature, message or return value changes. The edits outside the new methods are Javadoc clarifications and the two imports, `Lists` and `Optional`.

Tests should pin down:
- nearest-wins resolution in `findAttribute`, including the returned attribute's owning entity being the ancestor;
- the exact root-first order of `getAllAttributes` across three levels, with a duplicate name kept twice;
- an empty `getAncestors` for a root, and nearest-first order otherwise;
- `isSameOrDescendantOf` being reflexive but not symmetric;
- the unchanged "own only" results of `getAttributes`, `hasAttribute` and `getAttributeByName` on a child.

@@ -2,15 +2,21 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Сущность модели. Сравнивается по ссылке.
+ * <p>
+ * Сущность может наследоваться от родительской сущности той же модели. Собственные атрибуты
+ * доступны через {@link #getAttributes()} и {@link #getAttributeByName(String)}, атрибуты с учётом
+ * предков — через {@link #getAllAttributes()} и {@link #findAttribute(String)}.
  */
 public class Entity {
 
@@ -67,6 +73,36 @@
     }
 
     /**
+     * Предки сущности, начиная с непосредственного родителя и заканчивая корнем иерархии.
+     *
+     * @return список предков, пустой, если родителя нет.
+     */
+    public List<Entity> getAncestors() {
+        ImmutableList.Builder<Entity> ancestors = ImmutableList.builder();
+        for (Entity current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return ancestors.build();
+    }
+
+    /**
+     * Совпадает ли сущность с указанной или является её потомком.
+     *
+     * @param other предполагаемый предок.
+     *
+     * @return {@code true}, если {@code other} — эта сущность или один из её предков.
+     */
+    public boolean isSameOrDescendantOf(Entity other) {
+        Preconditions.checkNotNull(other, "other must not be null");
+        for (Entity current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Добавить атрибут в сущность.
      *
      * @param name уникальное в сущности имя атрибута.
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Есть ли у сущности атрибут с таким именем.
+     * Есть ли у сущности собственный атрибут с таким именем. Атрибуты предков не учитываются.
      *
      * @param name имя атрибута.
      *
@@ -94,7 +130,27 @@
     }
 
     /**
-     * Получить атрибут по имени.
+     * Найти атрибут по имени в сущности или её предках. Если атрибут с таким именем объявлен
+     * на нескольких уровнях иерархии, возвращается ближайший к этой сущности. Найденный
+     * атрибут принадлежит той сущности, в которой он объявлен.
+     *
+     * @param name имя атрибута.
+     *
+     * @return атрибут или пустое значение, если его нет ни в сущности, ни в предках.
+     */
+    public Optional<Attribute> findAttribute(String name) {
+        Preconditions.checkNotNull(name, "name must not be null");
+        for (Entity current = this; current != null; current = current.parent) {
+            Attribute attribute = current.attributes.get(name);
+            if (attribute != null) {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Получить собственный атрибут по имени. Атрибуты предков не учитываются.
      *
      * @param name имя атрибута.
      *
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Атрибуты сущности в порядке добавления.
+     * Собственные атрибуты сущности в порядке добавления, без атрибутов предков.
      *
      * @return список атрибутов.
      */
@@ -117,6 +173,22 @@
         return ImmutableList.copyOf(attributes.values());
     }
 
+    /**
+     * Атрибуты сущности вместе с атрибутами всех предков: сначала атрибуты корня, затем
+     * каждого следующего уровня и в конце собственные, на каждом уровне в порядке добавления.
+     * Одноимённые атрибуты разных уровней входят в список все.
+     *
+     * @return список атрибутов.
+     */
+    public List<Attribute> getAllAttributes() {
+        ImmutableList.Builder<Attribute> result = ImmutableList.builder();
+        for (Entity ancestor : Lists.reverse(getAncestors())) {
+            result.addAll(ancestor.attributes.values());
+        }
+        result.addAll(attributes.values());
+        return result.build();
+    }
+
     @Override
     public String toString() {
         return name;
